The app start test can pass although the start went wrong. It only prints which screen it reached, so ending on some other activity after agreeing to the privacy terms goes unnoticed. A consent button that exists but is hidden also counts as present, and a login entrance without any text is accepted. The test should fail in each of these cases, because reaching a visible consent and then the login entrance is what it stands for.

The test takes the activity that AppTestStart.start hands to its callback, and later the one it returns as login, but it never compares either of them with an expected class. The name of login only reaches println. The one check on the final view tree is that tv_agree_and_continue is either absent or not shown. Any activity whose layout lacks that id satisfies this, so the check says that the consent is gone, not that the login entrance has been reached.

The two checks on the button also use different measures. Before agreeing, assertNotNull on findViewById is enough, and that call finds a view whatever its visibility is. After agreeing, the test looks at isShown. A button with visibility GONE therefore passes the first check. Worse, if isShown were false throughout, the second check would pass without any transition from visible to hidden having happened.

Two inputs show the difference. Suppose start returns an activity called MainActivity with no such button: findViewById gives null, assertEquals(null, null) passes, and the test prints "== agreed: MainActivity". With the new lines it still prints that, and then fails because the expected name is LoginEntranceActivity. Now suppose the consent button is present but GONE in the callback: assertNotNull passes today, while the added isShown check gives false and fails.

I compare the simple class name with a constant instead of importing the activity, since the test already prints javaClass.simpleName and this keeps it free of another dependency on the app's packages. The same name is expected in the callback and for login, because the consent is probably part of the login entrance and not a separate activity; the first run has to confirm that. I keep assertNotNull ahead of the isShown check, so a missing button and a hidden one fail on different assertions. Both lookups of the button go through one small helper, so that they cannot drift apart to different ids.

The login texts are now kept in a value, printed as before, and then required to be non-empty. I place the name and text assertions on login after the printing, so that a run failing there still puts the screen's name and its texts in the output, which is the quickest hint at where the start went. The filter for StartUpInitializer errors and its final assertion stay as they are, because they concern the startup steps and not the screens.

One dependency deserves a look: isShown is true only when the whole parent chain is visible and attached to a window. The screen passed to the callback is probably attached, as the consent is meant to be on display at that point. If it were not, the new assertion would fail at once, and that would be useful, because the existing isShown check after agreeing would then have proved nothing. This file is itself the test, so temporarily hiding the button or expecting a different name is enough to see that the new visibility and name assertions can fail.

@@ -30,7 +30,11 @@
         var shown = listOf<String>()
         val login = AppTestStart.start { screen ->
             assertFalse(LaunchHelper.isAgreePrivacy())
-            assertNotNull(screen.window.decorView.findViewById(R.id.tv_agree_and_continue))
+            assertEquals("the launcher led to another screen", LOGIN_ENTRANCE, screen.javaClass.simpleName)
+            val agree = consentButton(screen.window.decorView)
+            assertNotNull(agree)
+            // being in the layout is not enough: the user has to see it
+            assertTrue("the consent's button is hidden", agree?.isShown == true)
             shown = AppTestStart.texts(screen.window.decorView)
             println("== ${app.javaClass.simpleName} -> SplashActivity -> ${screen.javaClass.simpleName}, its privacy consent:")
             shown.forEach { println("   | $it") }
@@ -39,11 +43,24 @@
         assertTrue(LaunchHelper.isAgreePrivacy())
         val startup = AppInitializer.getInstance(app)
         assertTrue(startup.isEagerlyInitialized(BaseInitializer::class.java) && startup.isEagerlyInitialized(PrivacyInitializer::class.java))
-        assertEquals(null, login.window.decorView.findViewById<android.view.View>(R.id.tv_agree_and_continue)?.takeIf { it.isShown })
+        assertEquals(null, consentButton(login.window.decorView)?.takeIf { it.isShown })
+        val entrance = AppTestStart.texts(login.window.decorView)
         println("== agreed: ${login.javaClass.simpleName}")
-        AppTestStart.texts(login.window.decorView).forEach { println("   | $it") }
+        entrance.forEach { println("   | $it") }
+        // any screen without the button would pass the check above
+        assertEquals("agreeing led to another screen", LOGIN_ENTRANCE, login.javaClass.simpleName)
+        assertTrue("the login entrance shows no text", entrance.isNotEmpty())
         val chainErrors = ShadowLog.getLogs().filter { it.tag == "StartUpInitializer" && (it.throwable != null || it.msg.contains("fail")) }
         chainErrors.forEach { println("   ! ${it.msg} ${it.throwable ?: ""}") }
         assertEquals(listOf<Any>(), chainErrors) // the start's steps ran without a failure
     }
+
+    /** The button that agrees to the privacy consent, shown or not; null if the screen has none. */
+    private fun consentButton(decor: android.view.View): android.view.View? =
+        decor.findViewById<android.view.View>(R.id.tv_agree_and_continue)
+
+    private companion object {
+        /** The screen that holds the consent and, once it is agreed, the ways to log in. */
+        const val LOGIN_ENTRANCE = "LoginEntranceActivity"
+    }
 }
